The not-drawn card wires its withdraw-button and whole-card taps during construction, but the view model those taps need only arrives when the view is attached. Until then the card is half set up, and a tap triggered before the first attach throws because the view model is unset. Please simplify the setup so that the card never holds a view model that may be missing, and a tap before the first attach simply does nothing. The amount must still be there right after construction, and taps after attaching must reach the same view model calls as today.

The card has two setup phases, and the present code blurs them. Construction runs `initViews()`, which sets the amount text and installs both click listeners. The listeners, however, depend on `viewModel`, a `lateinit` property that is assigned only in `onAttachedToWindow`. The two phases are therefore joined by a mutable field that is invalid for the first part of the object's life, and a comment above the listeners has to warn about it. That comment is the clearest sign of the problem: it documents a trap that the structure itself creates.

The amount and the taps have different needs. `status.availableAmount.formatAsMoney()` needs only the constructor argument, so it belongs in the `init` block. The taps need a `DrawAvailableCardViewModel`, which needs a `ViewModelStoreOwner` found up the view tree, so they belong where that owner is looked up. Once the listeners are installed in `onAttachedToWindow`, nothing else reads the field. The view model can then be a local `val` passed to a small function, and each lambda captures a reference that is always set. `initViews()` would be left with a single line, so I move that line straight into `init`.

I considered keeping the field and making it nullable, with `viewModel?.onWithdrawClicked()` in the lambdas. That also removes the exception, but it keeps the mutable state and adds a null case to every tap, which is the opposite of a simplification. A `by lazy` property is tempting too, but it would fix the first owner for good. Today every attach performs a fresh lookup, so a view moved under another owner gets that owner's view model. A lazy value would silently change that, whereas a local variable in `onAttachedToWindow` keeps it.

Take a `performClick()` on `withdrawButton` straight after construction. Under the present lines the listener is already installed, so, assuming the debounce lets the first click through, the lambda reads `viewModel` and throws `UninitializedPropertyAccessException`. Under the new lines this class has installed no listener yet, so the click reaches nothing. Now take the same click after the view is attached under an owner A: both versions call `onWithdrawClicked()` on A's view model. If the view is then detached and attached under an owner B, the present code reassigns the field, while the new code installs listeners that capture B's view model, so the tap goes to B either way.

The rest of the attach sequence keeps its order. `super.onAttachedToWindow()` runs first, then the lookup, then `initialize(status)`, and the listeners come last, so no tap can reach the view model before it has its status. A missing owner still fails with a `NullPointerException` from the `!!`. I split the chained `!!.let` into an `owner` value and a provider call, and I put the comment about the missing owner next to the lookup it describes. The comment about the shared instance and repeated `initialize` calls remains true and stays.

One point needs checking. The listeners are now created on each attach, not once per view. `setDebouncedClickListener` probably replaces the previous listener and keeps its timing inside the new one. If so, a tap just before a detach would no longer suppress a tap just after the reattach. That seems harmless, since the view has left the window in between, but the helper should be read to confirm that a second call replaces the first listener and does not stack on it.

The home card builds this view from an activity and `state.line` and hands it to `showMainContent`, and that call needs no change. Two comments do need mending: the header says that construction wires the views, and the note on `binding` mentions `initViews`. A test should pin down that the amount text is set before attaching, that an early click on either view is harmless, that each view triggers its own view model method once attached, and that a reattach under a second owner sends taps to the second view model only.

@@ -1,8 +1,8 @@
 /*
  * Shows the available amount taken straight from the AccountStatus.DrawAvailable it is given, and
  * passes withdraw-button and whole-card taps to a DrawAvailableCardViewModel. Construction
- * inflates the layout, injects the factory and wires the views. The view model is fetched and
- * initialized with the same status only once the view is attached.
+ * inflates the layout, injects the factory and shows the amount. Each time the view is attached,
+ * the view model is fetched, initialized with the same status and connected to the taps.
  */
 package co.fentetia.lps.core.presentation.home.cards.drawavailable.notdrawn
 
@@ -28,7 +28,7 @@
 
     /**
      * Declared above the init block so the layout is inflated and added as a child before
-     * initViews reads it, because Kotlin runs property initializers and init blocks in declaration
+     * that block reads it, because Kotlin runs property initializers and init blocks in declaration
      * order.
      */
     private val binding = DrawAvailableNotDrawnCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,30 +36,30 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
-    private lateinit var viewModel: DrawAvailableCardViewModel
-
     init {
         // Fills factory here, which onAttachedToWindow needs later to build the view model.
         CoreHomeCardComponent.create(activity).inject(this)
-        initViews()
+        binding.availableAmount.text = status.availableAmount.formatAsMoney()
     }
 
-    private fun initViews() {
-        binding.availableAmount.text = status.availableAmount.formatAsMoney()
-        // The lambdas read viewModel only when clicked, so a click before the first attach hits
-        // the unset lateinit and throws.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view model store owner can only be found once the view is attached to its parents.
+        // If there is none up the view tree, the !! throws a NullPointerException.
+        val owner = findViewTreeViewModelStoreOwner()!!
+        val viewModel = ViewModelProvider(owner, factory)[DrawAvailableCardViewModel::class.java]
+        // ViewModelProvider returns one instance per owner and class, so a reattach, or another
+        // card of this type under the same owner, calls initialize again on that shared instance.
+        viewModel.initialize(status)
+        forwardClicksTo(viewModel)
+    }
+
+    /**
+     * Called on every attach, because a reattach under another owner brings another view model.
+     * Before the first attach the views have no click listeners, so taps do nothing.
+     */
+    private fun forwardClicksTo(viewModel: DrawAvailableCardViewModel) {
         binding.withdrawButton.setDebouncedClickListener { viewModel.onWithdrawClicked() }
         binding.drawAvailableCard.setDebouncedClickListener { viewModel.onCardClicked() }
     }
-
-    override fun onAttachedToWindow() {
-        // From here on, a ViewModelStoreOwner must exist up the view tree, or the !! below throws
-        // a NullPointerException.
-        super.onAttachedToWindow()
-        // The view model store owner can only be found once the view is attached to its parents.
-        viewModel = findViewTreeViewModelStoreOwner()!!.let { ViewModelProvider(it, factory)[DrawAvailableCardViewModel::class.java] }
-        // ViewModelProvider returns one instance per owner and class, so a reattach, or another
-        // card of this type under the same owner, calls initialize again on that shared instance.
-        viewModel.initialize(status)
-    }
 }
